StateLayout quietly ignores configuration that arrives after a state has been shown. If a screen shows the empty view and then assigns a different `emptyLayout`, the old view keeps coming back for the life of the layout. A callback registered through `setOnErrorViewCreated` after the error view exists never runs either, so a retry button can stay dead. Late changes to any of the three layout ids should take effect, immediately if that state is on screen, and a late creation callback should receive the existing view. Setup done before the first show must behave as it does today.

The three layout ids, `loadingLayout`, `emptyLayout` and `errorLayout`, are plain `var` properties, so assigning one stores a number and does nothing else. `stateView` looks in `stateViews` first and returns any cached view before it reaches the `when` that picks a layout id. Once a state has a view, its id is therefore never read again. The property comment admits this, but an assignment that compiles and has no effect is an easy trap for a caller.

The creation callbacks have the same gap from the other side. Each `setOn...ViewCreated` function only stores its block in `onViewCreated`, and the only place that invokes a block is `stateView`, directly after it inflates and caches a view. A block registered once the view exists waits for an inflation that never comes. Both problems share one cause: the cached view is treated as final while the settings that produced it remain open to change.

Take the empty state. A caller runs `showEmpty()`, which caches a view A, then assigns a new layout id to `emptyLayout` and calls `showEmpty()` again. Under the present lines `stateViews[State.EMPTY]` still holds A, so A is shown again and the new id is never used. With the new setter, the assignment takes A out of the cache, hands it to `hideView`, inflates a view B from the new id and passes B to `showView`. The later `showEmpty()` then finds B in the cache.

For callbacks, suppose `showError()` has run and a screen then calls `setOnErrorViewCreated` with a block that wires a retry button. Today the block goes into the map and is invoked zero times, however often the error state is shown afterwards. With the new code it is stored and also called at once with the cached error view, so the button works from that moment. If no error view exists yet, the lookup yields null and the block waits for the first inflation, as it does now.

I considered the smaller fix of dropping the cached view in the setter and leaving the replacement to the next show call. That leaves the stale view on screen when the state is current, and nothing would be left in the cache for the next state change to hide. The old view could then sit on top of the content. A setter that discards the view of the current state has to take it off the screen as well, so `replaceStateView` does both.

Another option is to remember which id each cached view came from and compare the two inside `stateView`. That would also pick up a changed id, but only on the next show call, and the visible state would still lag behind its configuration. Reacting in the setter keeps the rule simple to state: the cache never holds a view from an outdated id. It also leaves the lookup at the top of `stateView` alone.

The replacement goes through `stateChangeHandler` rather than calling `removeView` and `addView` directly. The handler is replaceable, and the show sequence already uses it for hiding and showing, so a custom handler probably has its own idea of how a view enters and leaves. Going around it would break that. I keep the order used by a show call, which is to hide the old view first and then obtain and show the new one. When the changed state is not current, its view has already been handed to `hideView` on the way out, so forgetting it is enough.

Assigning the id that is already set should do nothing. Screens may well assign their ids again in a routine setup path, and inflating again there would throw away whatever the user had typed or scrolled in that view. Each setter therefore returns early when `field == value`. Assigning a different id before the state has ever been shown finds nothing in `stateViews`, so `replaceStateView` returns at once and early configuration keeps its present behaviour.

The awkward case is a creation callback that changes the layout id of its own state. The view is cached before the callback runs, so the setter finds it, replaces it and shows the replacement while the outer `stateView` call is still in progress. If that outer call returned its local `view`, the superseded view would be shown as well. Returning `stateViews[state] ?: view` hands back the replacement instead. The handler may then get `showView` twice with the same view, which already happens today when a caller shows the same state twice.

A callback can also switch to another state while the replacement is being built. `replaceStateView` checks `state == changed` again before it calls `showView`, so a loading view whose callback calls `showContent()` is not placed over the content. The replacement stays cached for the next time the state is needed.

Callers will notice two differences. A creation callback can now run more than once over the life of the layout, because each newly inflated view needs its own wiring, and it can run synchronously inside the registration call. Generated bindings use StateLayout as the root view of whole activities, so one instance probably lives as long as its screen, and that is where late configuration matters most. The property names, types and defaults stay as they are, and the comments that promise a single inflation have to be corrected.

Tests should use a recording handler. They should pin down that a new id for the current state gives one `hideView` with the old view followed by one `showView` with a different view, and that a new id for a state that is not current gives no handler calls until that state is shown. They should also cover assigning the same id, registering a callback before and after the view exists, and a callback that changes its own state's id, where only the replacement may reach `showView`.

@@ -2,8 +2,9 @@
  * Swaps a FrameLayout between its XML children and lazily inflated loading, empty and error views.
  * Each show call first records the new state. It then hands the previous state's cached view to
  * stateChangeHandler.hideView, sets each content child VISIBLE or GONE, and, for any state other
- * than CONTENT, passes that state's view to showView. A state's view is inflated, and its creation
- * callback run, only the first time it is needed.
+ * than CONTENT, passes that state's view to showView. A state's view is inflated when it is first
+ * needed and then cached until its layout id changes. The creation callback runs for every view
+ * inflated, and at once when it is registered after the view already exists.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.statelayout
 
@@ -29,12 +30,30 @@
         private set
 
     /**
-     * These ids are read only when a state's view is first inflated; changing one after that state
-     * has been shown does not replace the cached view.
+     * Changing one of these ids drops the view cached for that state. If the state is on screen,
+     * the new layout replaces the old view immediately; otherwise it is inflated the next time the
+     * state is shown. Assigning the id already in use keeps the cached view.
      */
     var loadingLayout: Int = R.layout.view_holder_page_loading
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateView(State.LOADING)
+        }
+
     var emptyLayout: Int = R.layout.view_holder_page_empty
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateView(State.EMPTY)
+        }
+
     var errorLayout: Int = R.layout.view_holder_page_error
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceStateView(State.ERROR)
+        }
 
     var stateChangeHandler: StateChangeHandler = StateChangeHandler.DEFAULT
 
@@ -53,16 +72,20 @@
         }
     }
 
+    /**
+     * The block runs for each view inflated for its state. If that view already exists, the block
+     * also runs before this call returns. The same holds for the empty and error variants.
+     */
     fun setOnLoadingViewCreated(block: (StateLayout, View) -> Unit) {
-        onViewCreated[State.LOADING] = block
+        setOnViewCreated(State.LOADING, block)
     }
 
     fun setOnEmptyViewCreated(block: (StateLayout, View) -> Unit) {
-        onViewCreated[State.EMPTY] = block
+        setOnViewCreated(State.EMPTY, block)
     }
 
     fun setOnErrorViewCreated(block: (StateLayout, View) -> Unit) {
-        onViewCreated[State.ERROR] = block
+        setOnViewCreated(State.ERROR, block)
     }
 
     fun showLoading() = show(State.LOADING)
@@ -88,6 +111,26 @@
         }
     }
 
+    private fun setOnViewCreated(target: State, block: (StateLayout, View) -> Unit) {
+        onViewCreated[target] = block
+        stateViews[target]?.let { block(this, it) }
+    }
+
+    /**
+     * Drops the view cached for [changed] and, if that state is current, swaps in a new one.
+     */
+    private fun replaceStateView(changed: State) {
+        val stale = stateViews.remove(changed) ?: return
+        // A state that is not current had its view hidden when it was left.
+        if (state != changed) return
+        stateChangeHandler.hideView(this, changed, stale)
+        val fresh = stateView(changed)
+        // The creation callback may have switched to another state.
+        if (state == changed) {
+            stateChangeHandler.showView(this, changed, fresh)
+        }
+    }
+
     private fun stateView(state: State): View {
         stateViews[state]?.let { return it }
         val layout = when (state) {
@@ -100,6 +143,7 @@
         // again reuses this view instead of inflating another.
         stateViews[state] = view
         onViewCreated[state]?.invoke(this, view)
-        return view
+        // If the callback changed this state's layout id, the cache may already hold a replacement.
+        return stateViews[state] ?: view
     }
 }
